The song search box queries the song database and sends a tracker event on every single change to its text. Typing a ten-character title therefore runs ten database searches and records ten "search_for" events, nine of them for half-typed fragments. This wastes work on the UI thread and fills the analytics with noise. The search should wait until typing pauses briefly and then run once, for the text that is actually in the box. Clearing the box should still hide the results at once. A search that comes due after the screen is gone must not crash.

At the moment `onTextChanged` does all its work inline. When the text is non-empty, it calls `MySongsDBHelper.getInstance(...).searchSongsByName(s.toString(), !AppInfo.getInstance().fullVideoMode)`, switches the visibility of `resultList` and `emptyText`, feeds any hits to `resultAdapter.setItems`, and then builds a tracker event with `.c("search_for: " + s.toString())`. The existing comment already admits the cost: three typed characters mean three database searches and three tracker events. The reason is simply that `TextWatcher` fires once per edit, and nothing separates "the user is still typing" from "the user has settled on a query".

What I want is a short debounce. Each change cancels whatever search is still waiting and schedules a new one a fixed pause later. Only text that stays unchanged for the whole pause actually reaches the database and the tracker. I am setting the pause to 300 ms in a `SEARCH_DELAY_MS` constant. That is long enough to cover normal typing rhythm and short enough that the list still feels live.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `pendingSearch` Runnable field. `onTextChanged` always runs on the main thread and the searched views have to be touched there too, so the main looper is the natural target. No executor or background thread is needed. Moving the database query off the UI thread would be a separate and larger change, and I am not mixing it in here. Binding explicitly to the main looper, rather than using the no-argument constructor, keeps the handler correct whatever thread happens to construct the watcher. Today that is probably `SearchPageFragment` on the main thread anyway.

The body of the old non-empty branch moves almost unchanged into a private `runSearch(String query)`. The only differences are that it takes the captured `query` instead of reading `s`, that it sits at method level instead of inside the `if`, and that it first checks `getActivity()`, as described below. I capture the text with `s.toString()` at the moment of the change. The `CharSequence` passed to `onTextChanged` is the live `Editable`, and by the time the Runnable fires it may say something else. Capturing it makes sure the searched text and the text sent in the tracker event are the same string. Because the newest change always replaces the pending Runnable, that string is also the current content of the box whenever a search actually runs.

The delay brings in a lifecycle hazard the old code did not have. Before, `this.fragment.getActivity()` was called synchronously inside a text callback, while the fragment was certainly attached. Now the Runnable can fire up to 300 ms after the last keystroke, and in that window the user may leave the search page. `getActivity()` would then return null, and both the database call and the `getApplication()` cast for the tracker would throw. So `runSearch` first checks `getActivity()` and drops the search if the fragment has left its activity. Cancelling from the fragment's own teardown would be cleaner in a way. But this class is only ever constructed inside `addTextChangedListener(new SearchTextWatcher(this, searchResultList, emptyText, adapter))` and exposes nothing to cancel with. Guarding at the point of use keeps the fix inside this watcher and leaves the constructor signature alone.

The empty-text branch stays immediate. It cancels any pending search first and then hides both views, exactly as before. Without the cancel, someone who types "ab" and clears the box within the pause would see a result list pop up for "ab" over an empty box. The existing remark that clearing leaves the adapter's items in place is still true. The same goes for the remark that a search with no hits keeps the old items and only flips visibility. I am leaving that behaviour alone. The header comment, which says a search runs "on every change", now has to describe the pause, the cancellation and the dropped late search. The inline comment about three searches for three characters goes away, because it no longer holds.

For an example, take typing 愛, 愛你, 愛你一 in quick succession. Today that gives three `searchSongsByName` calls, for "愛", "愛你" and "愛你一", and three events labelled "search_for: 愛", "search_for: 愛你" and "search_for: 愛你一". With the debounce, there is one call for "愛你一" about 300 ms after the last keystroke, and one event "search_for: 愛你一". For a second example, typing "ab" and then deleting both characters quickly currently runs searches for "a", "ab" and "a" again and then hides everything. With the debounce, no search runs and both views end up hidden.

The trade-off is a short lag. For up to 300 ms after a change, the visible list may still show results for the previous, settled text. I think that is acceptable in exchange for dropping the intermediate queries. The old code also never kept the list exactly in sync during fast typing, because each search blocked the UI thread.

A test under Robolectric with a paused main looper should pin several things down. Three quick `onTextChanged` calls produce no search until the clock advances past `SEARCH_DELAY_MS`, and then exactly one search and one tracker event, both using the last text. Empty text hides both views at once and leaves nothing scheduled. A Runnable that comes due after the fragment has detached neither searches nor throws.

@@ -1,12 +1,16 @@
 /*
- * Runs a song-name search on every change to the search box and switches between the result list
- * and the empty hint. Non-empty text queries MySongsDBHelper with the negated fullVideoMode flag.
+ * Runs a song-name search once the search box has stayed unchanged for a short pause and switches
+ * between the result list and the empty hint. Each change cancels a search that is still waiting.
+ * Non-empty text queries MySongsDBHelper with the negated fullVideoMode flag.
  * Any hits are passed to the adapter with the list shown; otherwise the hint is shown instead. The
  * text is then sent to the application's tracker in an object built from
- * com.google.android.gms.analytics.k. Empty text hides both views.
+ * com.google.android.gms.analytics.k. Empty text hides both views at once. A search that comes due
+ * after the fragment has left its activity is dropped.
  */
 package com.hw.taiwanesesong;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,10 +21,15 @@
 
 class SearchTextWatcher implements TextWatcher {
 
+    // Pause after the last change before the search runs.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     final RecyclerView resultList;
     final TextView emptyText;
     final SearchResultAdapter resultAdapter;
     final SearchPageFragment fragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     SearchTextWatcher(SearchPageFragment fragment, RecyclerView searchResultList, TextView emptyText, SearchResultAdapter adapter) {
         this.fragment = fragment;
@@ -36,36 +45,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change cancels the search that is still waiting, so only text that stays
+        // unchanged for SEARCH_DELAY_MS is searched and sent to the tracker.
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
         if (s.length() > 0) {
-            // The query runs on each change, so typing three characters runs three database
-            // searches and sends three tracker events.
-            List list = MySongsDBHelper.getInstance(this.fragment.getActivity().getApplicationContext()).searchSongsByName(s.toString(), !AppInfo.getInstance().fullVideoMode);
-            if (list.size() > 0) {
-                this.resultList.setVisibility(View.VISIBLE);
-                this.emptyText.setVisibility(View.GONE);
-                this.resultAdapter.setItems(list);
-            } else {
-                // With no hits, the previous results stay in the adapter; only the list's
-                // visibility changes.
-                this.resultList.setVisibility(View.GONE);
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.emptyText.setText("找不到");
-            }
-
-            // tracker
-            ((MyApplication) this.fragment.getActivity().getApplication()).getTracker()
-                    .a(new com.google.android.gms.analytics.k()
-                    .a("Search")
-                    .b("onTextChanged")
-                    .c("search_for: " + s.toString())
-                    .a(1L)
-                    .a());
-
+            final String query = s.toString();
+            this.pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(query);
+                }
+            };
+            this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
         } else {
-            // Clearing the text hides both views but leaves the adapter's items as they were.
+            // Clearing the text hides both views at once but leaves the adapter's items as they were.
             this.resultList.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    private void runSearch(String query) {
+        if (this.fragment.getActivity() == null) {
+            // The fragment left its activity while the search was waiting.
+            return;
+        }
+        List list = MySongsDBHelper.getInstance(this.fragment.getActivity().getApplicationContext()).searchSongsByName(query, !AppInfo.getInstance().fullVideoMode);
+        if (list.size() > 0) {
+            this.resultList.setVisibility(View.VISIBLE);
+            this.emptyText.setVisibility(View.GONE);
+            this.resultAdapter.setItems(list);
+        } else {
+            // With no hits, the previous results stay in the adapter; only the list's
+            // visibility changes.
+            this.resultList.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.emptyText.setText("找不到");
+        }
+
+        // tracker
+        ((MyApplication) this.fragment.getActivity().getApplication()).getTracker()
+                .a(new com.google.android.gms.analytics.k()
+                .a("Search")
+                .b("onTextChanged")
+                .c("search_for: " + query)
+                .a(1L)
+                .a());
     }
 
     @Override
